The top-up adapter's bind step has grown awkward. Every time a row is bound it builds a brand-new click listener object, and the selected and unselected styling is written out twice, differing only in the background and text colour. This makes the bind path longer than it needs to be and easy to get out of step when the look changes.

I'd like the adapter tidied so that:
- click handling is wired once per row view rather than once per bind;
- the highlight styling is expressed in one place.

Callers must notice no difference: the same callbacks, values, order and styling.

Right now `onBindViewHolder` does three jobs. It sets the amount label, applies highlight styling when `selectedPosition` is not -1, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. RecyclerView calls bind far more often than create: on scrolling, on `notifyDataSetChanged`, and on every rebind the host triggers after `setSelection`. So a new listener object is allocated and swapped in each time, even though its body is always the same.

The only reason the listener lives in bind is that it closes over the `final int position` parameter. That parameter feeds the first callback, `listener.setOnClickListtener(moneys[position])`, which deliberately reports the amount at the bind-time position. The second callback uses `holder.getLayoutPosition()` at click time for both the index argument and the lookup.

The styling branch is the second source of bulk. The selected case calls `setBackgroundResource(R.drawable.button_pressed)` and sets `R.color.colorYellow`. The other case makes the same two calls with `R.drawable.button_normal` and `R.color.colorGray`. Four near-identical lines differ only in two resource ids chosen by one boolean.

For the listener, I want one per holder, attached in `onCreateViewHolder`. I can't simply switch the first callback to `getLayoutPosition()` or `getAdapterPosition()`. That would quietly change what the first callback reports in the window where a holder's layout position and its last bind disagree. The header comment documents the bind-time behaviour as part of the contract, and the task asks for no visible change.

So the holder needs to remember the position it was last bound to. I'll give `PopupViewHolder` a private `boundPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` writes it on every bind.

`PopupViewHolder` is a static nested class. The outer adapter can still read and write its private fields, just as bind already reads `holder.tvMoney`. That means I don't need to make the holder an inner class or give it a reference back to the adapter.

The listener created in `onCreateViewHolder` captures the `final` holder and calls a private `dispatchClick(holder)`. That method keeps the body exactly as it is today, in the same order:
- the first callback gets `moneys[holder.boundPosition]`;
- then the layout position is read;
- then `mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, moneys[layoutPosition])` is called.

There is still no null check on `mOnItemClickListener`. Adding one would be a behavioural change, and the class comment says a listener must be set before any tap. The existing comments about bind-time versus layout position move with the code, so they stay true.

Rebinding is the case where capture and field must behave the same. Suppose a holder is first bound at 1 and later recycled and bound at 4.

Today the second bind replaces the listener with one capturing 4. A tap then gives `setOnClickListtener("58")` and `onItemClick(view, 4, "58")`, assuming the layout position is 4.

With the change, the second bind sets `boundPosition` to 4 and the single listener reads it. The tap again gives `"58"` and then `(view, 4, "58")`. In both versions the first callback's value is whatever the most recent bind saw.

A tap on a holder that was never bound would read `moneys[-1]` under the new code. That can't happen, because a row only appears on screen after it has been bound.

For styling, I'll pull the two calls into a private `applyStyle(TextView, boolean selected)`. It picks the drawable and colour with two conditionals and then makes the same `setBackgroundResource` and `getResources().getColor(...)` calls as now.

The outer `if(selectedPosition !=-1)` guard stays in bind. With no selection, rows keep whatever look they already have, as documented on the field. Folding the -1 case into the helper would tempt me into applying the normal look to every row, and that changes the initial appearance.

For example, with `selectedPosition` at 3, binding position 3 calls `applyStyle(tv, true)`, which gives `button_pressed` and yellow text. Binding position 0 calls `applyStyle(tv, false)`, which gives `button_normal` and gray text. That matches the two branches today. With `selectedPosition` at -1, neither version touches the background or colour.

I considered other places for the styling helper. Moving it onto the view holder doesn't work well, because the holder has no `Context`, and the colours come from `context.getResources()`.

I also considered replacing the pair of conditionals with a lookup table keyed by the boolean. For two states that is more machinery than it saves.

The two Chinese inline comments marking the clicked and unclicked branches go away with those branches. Their meaning is carried by the comment on the helper, and I'll reword the bind comment to describe the single call.

The label line `moneys[position]+"元"` and its example comment stay where they are. `setSelection` still only stores the index, so the host still has to trigger a rebind to refresh the highlight. The callers construct the adapter with a `PopupOnClickListener`, call `setOnItemClickListener`, and then `setSelection(position)`. None of those signatures change, and neither do the two public interfaces.

No new imports are needed. `TextView`, `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from that last import.

A test should pin down that the holder's click listener is the same instance after two binds at different positions. It should check that a tap then reports the amount for the latest bind position to `setOnClickListtener`. It should check that `onItemClick` receives the layout position and the amount at that position. Finally, it should bind with `selectedPosition` at -1, at the row's own index and at another index, and assert that the background and text colour are untouched, pressed with yellow, and normal with gray respectively.

@@ -44,46 +44,48 @@
 
 
         View view = inflater.inflate(R.layout.popup_selector_gridview,null);
-        PopupViewHolder holder = new PopupViewHolder(view);
+        final PopupViewHolder holder = new PopupViewHolder(view);
+        // One listener per holder, attached once here instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final PopupViewHolder holder, final int position) {
-
+        holder.boundPosition = position;
 
         // For example, the amount "20" is displayed as 20 followed by the unit.
         holder.tvMoney.setText(moneys[position]+"元");
 
-        // The styling is applied to the amount TextView itself. The selected row gets the pressed
-        // background with yellow text, and all other rows get the normal background with gray
-        // text.
+        // The styling is applied to the amount TextView itself, and only once a selection exists.
         if(selectedPosition !=-1){
-            if (selectedPosition==position){
-                //即点击到的位置
-                holder.tvMoney.setBackgroundResource(R.drawable.button_pressed);
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            }else {
-                //未点击的位置
-                holder.tvMoney.setBackgroundResource(R.drawable.button_normal);
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorGray));
-            }
+            applyStyle(holder.tvMoney, selectedPosition==position);
         }
+    }
 
+    private void dispatchClick(PopupViewHolder holder){
+        // Uses the bind-time position, so it reports the amount as of that bind.
+        listener.setOnClickListtener(moneys[holder.boundPosition]);
+        int layoutPosition = holder.getLayoutPosition();
+        // Uses the layout position for both the index argument and the lookup. No null
+        // check is made, so a listener must be registered first.
+        mOnItemClickListener.onItemClick(holder.itemView,layoutPosition, moneys[layoutPosition]);
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the bind-time position, so it reports the amount as of that bind.
-                listener.setOnClickListtener(moneys[position]);
-                int layoutPosition = holder.getLayoutPosition();
-                // Uses the layout position for both the index argument and the lookup. No null
-                // check is made, so a listener must be registered first.
-                mOnItemClickListener.onItemClick(holder.itemView,layoutPosition, moneys[layoutPosition]);
-
-            }
-        });
+    /**
+     * The selected row gets the pressed background with yellow text, and all other rows get the
+     * normal background with gray text.
+     */
+    private void applyStyle(TextView tvMoney, boolean selected){
+        int background = selected ? R.drawable.button_pressed : R.drawable.button_normal;
+        int color = selected ? R.color.colorYellow : R.color.colorGray;
+        tvMoney.setBackgroundResource(background);
+        tvMoney.setTextColor(context.getResources().getColor(color));
     }
 
 
@@ -102,6 +104,10 @@
     static class PopupViewHolder extends RecyclerView.ViewHolder{
        private View itemView;
         private TextView tvMoney;
+        /**
+         * The position of the most recent bind, read by the click listener set up at creation.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
